The category video list and the video generation history both arrive one page at a time, but neither request can be continued from its own result. A screen that wants more rows has to work out the following page, convert the history's text page number, and repeat every filter by hand. It also shows a row twice when the list shifts between two loads. Continuing either list should take the original request and its latest response, keep the same filters and page size, end clearly after the last page, and join pages without repeated rows.

Both paged requests keep their parameters in private fields, with setters that write them, and both response beans carry the figures a caller needs to know where the list ends. What is missing is the link between the two. A caller holding a finished request and its result has no way to ask for what comes next, because the request's fields cannot be read from outside and nothing here relates them to last_page or pages.

The consequence is that each screen must remember the page, the limit and every filter beside the request it already built. For videos that is a category and two integers. For history it is five values, three of which may be null. Forgetting a single one on the second load gives a list whose later pages answer a different question from the first, and nothing fails loudly when that happens.

The history side has an extra trap. Its response declares page as a String while limit and pages are Int, and the request's own page is a String as well. Any caller that wants to compare or advance must convert first. That belongs next to the fields whose types cause it, not in whichever screen happens to scroll.

The natural owner of the continuation is the request itself, since it alone knows what was asked. I therefore give each of the two requests a nextPage function that takes its response and returns a ready request, or null when the list is finished. A nullable return suits this well: the caller gets the stop condition and the next request from one value, and cannot use one while ignoring the other.

I considered putting a next page number on the response beans instead. That would tidy the arithmetic but still leave the caller copying filters, which is the larger half of the problem. I also considered advancing the page field in place, as the setters do. I prefer a fresh object, because the first request may still be in use for a retry or a reload, and changing its page underneath would send something other than what was built. The file's opening comment gets a sentence to cover this extra ability.

The arithmetic is one comparison: if the current page is less than the last, the answer is current plus one, otherwise null. Take a video request for category 4, page 2, limit 10, whose response has last_page 3. Today the caller must build a new request and set 4 and 3 on it, with 10 matching only because it is the default limit. With the new function, nextPage returns a request carrying exactly those values, and calling it on that request with last_page still 3 returns null. A last_page of 0 for an empty list also returns null from page 1.

For history, suppose the request has page "2" and limit "20", a task id of null, and the response reports pages as 5. The result carries page "3", limit "20" and the same null task id. The number goes back out as text because the field is a String, so the request keeps the form it already has.

History also allows a request with no page at all, since all five fields start null and nothing is sent for them. In that case I fall back to the page the response reports. If that is "1" and pages is 4, the next request asks for "2". When neither text reads as a number I return null. Guessing page one there would risk loading the start of the list again and again, and ending early is the milder failure.

The copies assign the private fields directly instead of going through the setters. For the category that matters because the field may be unset, and the video list fragment does accept a category bean that can be null. For history, limit may be null while its setter probably expects a real string. Copying fields preserves an unset parameter as unset, so the second request says no more than the first did.

The other half is joining pages. Position-based paging drifts when rows are added at the front between two loads, which is likely for a history that grows as the user generates videos. The last row of one page then reappears as the first of the next. Simple concatenation of loaded ids 9, 8, 7 with a page holding 7 and 6 gives 9, 8, 7, 7, 6. With the new function on the response bean the result is 9, 8, 7, 6.

When an id occurs in both, I keep the newly received row but leave it at the position of the old one. A history row carries a status, so the later copy is probably the more accurate, while moving it would make the screen jump. A LinkedHashMap does precisely this, since overwriting a key does not alter its place in the order. Simply dropping duplicates from the incoming page would be shorter, but it would keep the stale copy.

This does not repair everything about shifting lists. If a row disappears from an earlier page, the rows behind it move up and one can be skipped, and no joining on the client recovers it. I leave that alone, as it would need a different way of asking the server. The join returns a new list and does not modify the one passed in, which also fits screens that hold their rows as observable state.

What goes over the wire should not change. The http library probably gathers parameters from the fields of the request object, so I add only functions and no new field to either request class. The two shared helpers are private to AppApi, and the response beans gain a function each while their constructor properties keep their names, types and order. Existing calls therefore have nothing to adapt to.

Tests should pin down the boundary first: one page before the last gives a request, the last page gives null, and so does a page beyond it. For history I would cover a missing request page with a readable response page, and both being unreadable. As the fields are private, checking that filters survive needs reflection or a look at the outgoing parameters. For joining, the overlap case should assert order, the absence of repeats, and that the later copy wins, plus an empty loaded list returning the page as it came.

@@ -5,7 +5,9 @@
  * can build a request in one expression and hand it to the http library. Three classes also
  * implement IRequestType to ask for a form body. Response beans are nested inside their request
  * class, and two of them implement Parcelable by hand, which ties their parcel constructor's read
- * order to their write order.
+ * order to their write order. The two requests that page through a list can also derive a new
+ * request for the following page from a response, and their response beans can join that page to
+ * the rows loaded before it.
  */
 package com.evteno.yanpp.network.api
 
@@ -20,6 +22,30 @@
  * Request definitions and response beans for the app's backend
  */
 object AppApi {
+
+    /**
+     * Number of the page after current in a list whose final page is last, or null when there is
+     * none; an empty list that reports 0 pages also ends here.
+     */
+    private fun pageAfter(current: Int, last: Int): Int? {
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Joins a newly received page to the rows loaded so far. Rows can shift between two requests,
+     * so the same id may arrive twice; the later copy then replaces the earlier one without moving
+     * it, and neither input list is modified.
+     */
+    private fun <T> mergeById(loaded: List<T>, incoming: List<T>, idOf: (T) -> Int): List<T> {
+        val merged = LinkedHashMap<Int, T>()
+        for (item in loaded) {
+            merged[idOf(item)] = item
+        }
+        for (item in incoming) {
+            merged[idOf(item)] = item
+        }
+        return merged.values.toList()
+    }
 
      /**
       * Request for the index configuration list; device id and model are the only parameters it
@@ -376,6 +402,20 @@
         }
 
         /**
+         * Builds the request for the page after this one, given the response to this request, or
+         * returns null when last_page has been reached. Unlike the setters it returns a new object,
+         * so this request can still be sent again for its own page.
+         */
+        fun nextPage(result: IndexVideoObjectBean): GetIndexVideoByTypeIdApi? {
+            val next = pageAfter(page, result.last_page) ?: return null
+            val request = GetIndexVideoByTypeIdApi()
+            request.typeId = typeId
+            request.page = next
+            request.limit = limit
+            return request
+        }
+
+        /**
          * typeId starts null while page and limit do not, so the category is the one parameter a
          * caller must supply.
          */
@@ -396,7 +436,15 @@
             val per_page: String,
             val total: Int,
             val data: List<IndexVideoBean>
-        )
+        ) {
+            /**
+             * Returns the cards in loaded followed by the ones on this page, each id once; pass an
+             * empty list for the first page.
+             */
+            fun appendTo(loaded: List<IndexVideoBean>): List<IndexVideoBean> {
+                return mergeById(loaded, data) { it.id }
+            }
+        }
 
         /**
          * One video card; imagewidth and imageheight are Strings, so computing an aspect ratio
@@ -886,6 +934,26 @@
         }
 
         /**
+         * Builds the request for the page after this one with the same limit and filters, or
+         * returns null when the last page has been reached. Unlike the setters it returns a new
+         * object and leaves this request as it is.
+         *
+         * If this request names no readable page, the page reported by the response is used; if
+         * that is not a number either, the list ends rather than starting over.
+         */
+        fun nextPage(result: VideoHistoryResponseData): GetVideoCreateLogApi? {
+            val current = page?.toIntOrNull() ?: result.page.toIntOrNull() ?: return null
+            val next = pageAfter(current, result.pages) ?: return null
+            val request = GetVideoCreateLogApi()
+            request.page = next.toString()
+            request.limit = limit
+            request.status = status
+            request.type = type
+            request.task_id = task_id
+            return request
+        }
+
+        /**
          * All five fields start null, so a request built without any setter sends no paging values
          * at all.
          */
@@ -905,7 +973,15 @@
             val limit: Int,
             val pages: Int,
             val list: List<VideoHistoryBean>
-        )
+        ) {
+            /**
+             * Returns the records in loaded followed by the ones on this page, each id once; a
+             * record received again takes its newer content but keeps its place.
+             */
+            fun appendTo(loaded: List<VideoHistoryBean>): List<VideoHistoryBean> {
+                return mergeById(loaded, list) { it.id }
+            }
+        }
 
         /**
          * History record, Parcelable so it can be handed to another screen; six properties are
